The test helper gives the game fixed amounts of time: 15 seconds to reach an expected screen, 5 seconds to quit, and set limits for the walks to the exit and into the enemy. On a slow or busy build host, a game that is only slow fails exactly like a game that is broken. We need a way to give every wait more time from the command line without editing the tests, and the default must stay as it is. A failed screen check should also say how long it waited, so a timeout can be told apart from a wrong screen.

Every wait in this helper is a loop of 50 ms pauses with a hard-coded count. `quit` polls `Main.thread` up to 100 times, which is five seconds. `walkToExit` holds DOWN for up to 300 polls while the screen stays 6 and `levelsPassed` does not change. `walkIntoEnemy` holds RIGHT for up to 600 polls while the screen stays 6. `expect` polls `GameEngine.screenState` up to 300 times and then throws an `AssertionError` reading "screen X instead of Y (errorText)". The game runs in MicroEmulator's headless host on its own thread, so how fast it gets through a level or a menu depends on the machine. On a slow host the counts can run out while the game is still on its way.

When that happens, the failure gives no hint of it. The message of `expect` names the current screen and the wanted one and nothing more, so "screen 6 instead of 9" looks the same whether the walk simply needed more time or the exit never triggered. The integration check that starts the packaged jar is the run most likely to be slow, because it loads the game from the jar rather than from the test class path. It goes through this same `expect`.

I want a single knob that scales all of these waits and leaves the defaults untouched. The tests are run by the build, so a system property fits best. It can be passed on the command line, it needs no change to any test, and the helper can read it once when the class loads. I will call it `phone.patience`. It is a whole-number factor, read with `Integer.getInteger` and a default of 1, and it is kept as a public constant `PATIENCE` so a test can see what it is running under. A value below 1 is raised to 1, so nothing can shorten the waits below today's. `Integer.getInteger` already falls back to the default when the property is missing or is not a number. I also cap the factor at 100. That still allows 600 × 100 polls of 50 ms for the longest walk, close to an hour, and it keeps the multiplied counts far from int overflow whatever someone types.

Another option would be a timeout in milliseconds instead of a factor. The helpers already have different natural lengths, though: five seconds to quit, thirty for walking into the enemy. One absolute number would make them all equal, or I would need one property per helper. A factor keeps their proportions and is one thing to remember. I also thought about passing a timeout to `expect` as a parameter. Every test calls `expect(int)` with one argument, and the problem belongs to the host, not to any single test, so a per-call value would end up copied everywhere.

The multiplication sits in a small private method, `polls(int usual)`, which returns the usual count times `PATIENCE`. Each loop bound calls it instead of using the bare literal: `polls(100)` in `quit`, `polls(300)` in `walkToExit` and `expect`, and `polls(600)` in `walkIntoEnemy`. The loop conditions are otherwise the same, so the early exits on screen, level count and thread still end the waits as soon as the game gets there. A larger factor only costs time when something really is stuck.

The key timing in `press` and `hold` stays as it is. Those pauses are not waits for the game. They are how long a key is held down and how long the helper leaves between keys. Stretching them would change how many frames see a key held, and with it the game's behaviour, for example how far a held FIRE charges in the play test. The javadoc on `PATIENCE` says that key presses keep their own timing.

In `expect`, I compute the limit once and put the time it stands for into the failure text, which becomes "screen X instead of Y after N s (errorText)". N is the limit times 50 ms, in whole seconds. The javadoc that promised "up to fifteen seconds" now says fifteen seconds times the factor, so it stays true.

Two examples. With no property set, `PATIENCE` is 1. `expect(9)` polls at most 300 times as before, and if the game sits on screen 6 with an empty error text the message reads "screen 6 instead of 9 after 15 s ()". Before, it read "screen 6 instead of 9 ()". With `-Dphone.patience=3`, the same call polls up to 900 times, 45 seconds, and a failure says "after 45 s". `walkIntoEnemy` may then hold RIGHT for up to 1800 polls, and `quit` waits up to 300 polls, fifteen seconds, before it returns false. With `-Dphone.patience=0` or `=abc`, the factor is 1 and nothing changes.

Callers need no change. `expect(int)`, `quit()`, `walkToExit()` and `walkIntoEnemy()` keep their signatures and their return values. `quit` still returns whether the thread ended, and `walkToExit` still returns the screen state after play. The only thing a caller can notice under default settings is the longer failure message, and no test compares that text.

A test of this would set nothing and check that `PATIENCE` is 1, so the default runs keep today's timing. Because the constant is read when the class loads, a run with the property set needs a JVM of its own. Each test class already gets one under the surefire settings, so an integration run with the property passed to the forked JVM can confirm that the waits stretch. The main thing to pin down is that the default path behaves exactly as before.

@@ -16,6 +16,15 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** With OKLEFT 1 the left soft key confirms and the right one goes back. */
     public static final int OK = LEFT_SOFT, BACK = RIGHT_SOFT;
+
+    /**
+     * How many times longer than usual the helpers wait for the game, from the system property
+     * phone.patience: a whole number, 1 when unset, not a number or below 1, and at most 100.
+     * Slow hosts may raise it, for instance with -Dphone.patience=3; key presses keep their own
+     * timing.
+     */
+    public static final int PATIENCE =
+            Math.min(100, Math.max(1, Integer.getInteger("phone.patience", 1)));
 
     /** Starts the MIDlet from its class, with record stores kept in memory. */
     public static void start() {
@@ -53,7 +62,7 @@
 
     /** Waits for the game's loop to end after it was told to quit. */
     public static boolean quit() {
-        for (int i = 0; i < 100 && Main.thread != null; i++) {
+        for (int i = 0; i < polls(100) && Main.thread != null; i++) {
             pause(50);
         }
         return Main.thread == null;
@@ -72,7 +81,7 @@
     public static int walkToExit() {
         int passed = GameEngine.levelsPassed;
         display().keyPressed(DOWN);
-        for (int i = 0; i < 300 && GameEngine.screenState == 6 && GameEngine.levelsPassed == passed; i++) {
+        for (int i = 0; i < polls(300) && GameEngine.screenState == 6 && GameEngine.levelsPassed == passed; i++) {
             pause(50);
         }
         display().keyReleased(DOWN);
@@ -83,7 +92,7 @@
     /** Walks right into the patrolling enemy until the level is lost. */
     public static void walkIntoEnemy() {
         display().keyPressed(RIGHT);
-        for (int i = 0; i < 600 && GameEngine.screenState == 6; i++) {
+        for (int i = 0; i < polls(600) && GameEngine.screenState == 6; i++) {
             pause(50);
         }
         display().keyReleased(RIGHT);
@@ -120,6 +129,11 @@
         }
     }
 
+    /** The number of 50 ms polls that a wait of this many usual polls gets under {@link #PATIENCE}. */
+    private static int polls(int usual) {
+        return usual * PATIENCE;
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -127,14 +141,18 @@
         }
     }
 
-    /** Waits up to fifteen seconds for the screen state and fails if it does not come. */
+    /**
+     * Waits up to fifteen seconds, times {@link #PATIENCE}, for the screen state and fails if it
+     * does not come, saying how long it waited.
+     */
     public static void expect(int state) {
-        for (int i = 0; i < 300 && GameEngine.screenState != state; i++) {
+        int limit = polls(300);
+        for (int i = 0; i < limit && GameEngine.screenState != state; i++) {
             pause(50);
         }
         if (GameEngine.screenState != state) {
             throw new AssertionError("screen " + GameEngine.screenState + " instead of " + state
-                    + " (" + GameEngine.errorText + ")");
+                    + " after " + (limit * 50 / 1000) + " s (" + GameEngine.errorText + ")");
         }
     }
 
